The My Cards list loses the user's place. Whenever the list is rebuilt, after the remote refresh or after returning from the card editor, it keeps only the old scroll index, so a different card can end up at the top if the order changed. After creating or editing a card, nothing brings that card into view, and in a long list the user has to hunt for it. The list should stay on the card that was at the top across rebuilds. A successful create or edit should scroll to that card, even if the screen was recreated while the editor was open.

Today refreshUI clears mCardList, refills it from a shallow clone of the current user's cards, moves the default card to index 0 and calls notifyDataSetChanged. The ListView is left at whatever index it had. It runs at three points in this activity's life: before the remote refresh starts, when that refresh succeeds, and on each RESULT_OK from the editor. Each run can change which card sits at a given index, because the remote list may hold new or removed cards and the default card is pulled to the front.

So the scroll position survives by index, not by card. Take a list of [A, B, C, D, E] with A as default, scrolled so C is the top row, 12 pixels above the list's top edge. If the remote refresh returns [A, X, B, C, D, E], the current code leaves index 2 on top, which is now B. The user sees the list shift by one row for no reason they can tell. I want the card, not the index, to stay put: after the rebuild C should be at index 3 and still sit 12 pixels up.

The second gap is the editor round trip. showCreateNewCardView and showEditCardView both launch BBEditCardActivity with the shared REQUEST_CODE. onActivityResult only calls refreshUI on RESULT_OK. The editor probably updates the user's cards itself, since that path rebuilds without a remote refresh. Nothing then points the user at the card they just touched. A new card lands at the end of the user's list, or at index 0 if it became the default. An edited card stays where it was, possibly off screen.

For the first problem, refreshUI itself is the right place. Before it clears the list, it reads getFirstVisiblePosition from mLVCards. When that index is inside mCardList, it records that card's id and the top of the first child view as an offset. After notifyDataSetChanged it looks the id up in the rebuilt list and calls setSelectionFromTop with the new position and the saved offset. If the card has gone, it does nothing, which is today's behaviour. I match by id because moveDefaultCardToFirst already compares cards by id, and the card objects are shared, not equal by identity across refreshes. This assumes the ListView has no header rows, which is probably true since the count line is its own TextView.

I considered saving and restoring the plain index and offset instead. That is exactly what goes wrong now when the order changes, so it does not help. I also considered letting the adapter keep stable ids. That would need changes in BBMyCardsAdapter, outside this file, and would only help the framework's own position handling, not the jump to a changed card.

There are edge cases in the first call. Before the list has been laid out, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. The very first refreshUI from loadCardList runs on an empty mCardList, so the bounds check (index 0 is not below size 0) skips the anchor altogether. On the success callback the anchor is usually the default card at index 0, and restoring it to index 0 with its own offset is harmless. If onActivityResult arrives before initUI has built the adapter, refreshUI still only updates the count text, as it does now.

For the second problem, the activity has to remember what the editor was opened for. For an edit that is simply card.id. For a create the new card's id is not known beforehand, and I do not want to rely on anything the editor puts into the result Intent, since this file does not read it today. So when the create action launches, I snapshot the ids currently in mCardList. On RESULT_OK, the created card is the first listed card whose id is not in that snapshot. This works whether the new card ends up last or is moved to index 0 as the new default.

Example for the create path: the snapshot is [A, B, C]. The rebuilt list is [N, A, B, C] because N became the default. The scan finds N at index 0, and the list is selected there. For an edit of C in a list of twenty cards, the stored id is C's id. After the rebuild, C's position is found and setSelection brings it to the top. Under the current code, both cases leave the list where it was.

The two pending values go into fields: an edited card id, and a list of ids taken before a create. Starting one kind of launch clears the other, so a stale edit id cannot win over a create. onActivityResult clears both once the editor has returned, whatever the result code is, so a cancelled edit leaves nothing behind for a later result.

The activity can be destroyed and recreated while the editor is in front, for example on rotation or when the process is reclaimed. onActivityResult then lands on a fresh instance whose fields are empty. So both values go into the saved state under two keys and are read back in onCreate. They are read right after super.onCreate and before setContentView, in case initUI runs during content setup. I declare onSaveInstanceState public, the same widening this file already uses for onActivityResult. That way it compiles whichever visibility the base activity uses. The values are plain Strings and an ArrayList of Strings, so putString and putStringArrayList cover them. card.id is treated as a String, consistent with comparing it to the String default card id.

The scroll to the changed card runs after refreshUI in onActivityResult. The anchor restore happens first, then the jump overrides it, which is the order I want. If the remote refresh from loadCardList is still running when the editor returns, its later success calls refreshUI again. At that point the changed card is the top row, so the anchor logic keeps it there rather than undoing the jump. One imperfect case remains: if that remote refresh finishes while the editor is open and brings in a card that was unknown at launch, the create scan may pick that card. It is rare and only affects which card is scrolled to.

Nothing a caller sees changes beyond scrolling. The home screen still starts the activity with a plain Intent and no extras, and the saved state keys are private to this activity. REQUEST_CODE, the bump and edit positions, the count text and moveDefaultCardToFirst keep their behaviour. Bump positions still index mCardList directly, so scrolling does not affect which card is sent to BBAddFriendsActivity. The header comment gains a sentence describing the kept position and the jump, and the refreshUI comment explains why the anchor is kept by id.

A test should pin down several things. A rebuild that inserts a card above the top visible one keeps that card on top. A RESULT_OK after a create selects the card absent from the snapshot, including when it becomes the default at index 0. A RESULT_OK after an edit selects the edited card. A RESULT_CANCELED clears the pending values, so a later unrelated RESULT_OK does not jump. Recreating the activity between launch and result still leads to the right card. The test support already starts this activity from the home screen under Robolectric, so these can build on that.

@@ -4,7 +4,9 @@
  * BBUserItem, first from what the user already holds and again after the remote refresh in
  * loadCardList succeeds. The create and edit actions open BBEditCardActivity for a result, and a
  * RESULT_OK return rebuilds the list from the user's cards without another remote refresh. The
- * bump action opens BBAddFriendsActivity for the chosen card.
+ * bump action opens BBAddFriendsActivity for the chosen card. Rebuilds keep the card that was at
+ * the top of the list in place, and a RESULT_OK return from the editor scrolls to the card just
+ * created or edited, even when the activity was recreated while the editor was open.
  */
 package com.peldaro.android.social.fenvato.page.card;
 
@@ -38,6 +40,9 @@
 	 */
 	private static final int REQUEST_CODE = 100;
 	
+	private static final String STATE_EDITED_CARD_ID = "edited_card_id";
+	private static final String STATE_CARD_IDS_BEFORE_CREATE = "card_ids_before_create";
+	
 	private ImageButton mBTBack;
 	private TextView mTVCardCount;
 	private Button mBTCreateNewCard;
@@ -51,12 +56,37 @@
 	 * never replaced.
 	 */
 	private ArrayList<BBCardItem> mCardList = new ArrayList<BBCardItem>();
+	
+	/**
+	 * Id of the card open in the editor, or null. Kept in the saved state so a result that arrives
+	 * after the activity is recreated can still be matched to the card.
+	 */
+	private String mEditedCardId = null;
+	
+	/**
+	 * Ids of the cards listed when the create action was launched, or null when no create is
+	 * pending. The created card is the first listed card whose id is not among them.
+	 */
+	private ArrayList<String> mCardIdsBeforeCreate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mEditedCardId = savedInstanceState.getString(STATE_EDITED_CARD_ID);
+			mCardIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_CREATE);
+		}
 		setContentView(R.layout.activity_mycards);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_CARD_ID, mEditedCardId);
+		outState.putStringArrayList(STATE_CARD_IDS_BEFORE_CREATE, mCardIdsBeforeCreate);
 	}
 	
 	@Override
@@ -70,7 +100,13 @@
 		if (requestCode == REQUEST_CODE)
 		{
 			if (resultCode == RESULT_OK)
+			{
 				refreshUI();
+				scrollToChangedCard();
+			}
+			// Either way the editor has returned, so nothing is pending any more.
+			mEditedCardId = null;
+			mCardIdsBeforeCreate = null;
 		}
 
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +160,19 @@
 		// The adapter is created in initUI; before that only the count text is updated.
 		if (mCardsAdapter != null)
 		{
+			// Remember which card is at the top and how far it is scrolled, by id rather than by
+			// position, since the rebuilt list may hold the cards in a different order.
+			String anchorCardId = null;
+			int anchorOffset = 0;
+			int firstVisible = mLVCards.getFirstVisiblePosition();
+			if (firstVisible >= 0 && firstVisible < mCardList.size())
+			{
+				anchorCardId = mCardList.get(firstVisible).id;
+				View firstChild = mLVCards.getChildAt(0);
+				if (firstChild != null)
+					anchorOffset = firstChild.getTop();
+			}
+			
 			mCardList.clear();
 			BBUserItem currentUser = BBUserItem.getCurrUserItem();
 			Assert.assertTrue(currentUser != null);
@@ -132,6 +181,11 @@
 			mCardList.addAll((ArrayList<BBCardItem>) currentUser.getMyCards().clone());
 			moveDefaultCardToFirst();
 			mCardsAdapter.notifyDataSetChanged();
+			
+			// A card that is no longer listed leaves the list where it is.
+			int anchorPosition = findCardPosition(anchorCardId);
+			if (anchorPosition >= 0)
+				mLVCards.setSelectionFromTop(anchorPosition, anchorOffset);
 		}
 		mTVCardCount.setText(String.format(getResources().getString(R.string.mycards_you_have_business_cards), mCardList.size()));
 	}
@@ -175,6 +229,11 @@
 	
 	private void showCreateNewCardView()
 	{
+		mEditedCardId = null;
+		mCardIdsBeforeCreate = new ArrayList<String>();
+		for (BBCardItem cardItem : mCardList)
+			mCardIdsBeforeCreate.add(cardItem.id);
+		
 		Intent intent = new Intent(this, BBEditCardActivity.class);
         intent.putExtra("create", true);
 		startActivityForResult(intent, REQUEST_CODE);
@@ -185,7 +244,55 @@
 		Intent intent = new Intent(this, BBEditCardActivity.class);
         intent.putExtra("create", false);
         intent.putExtra("card", card);
+        mCardIdsBeforeCreate = null;
+        mEditedCardId = card.id;
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * After a RESULT_OK from the editor, scrolls the list so the card just created or edited is at
+	 * the top. A created card is the first listed card whose id was not listed when the create
+	 * action was launched. Does nothing when no such card is listed.
+	 */
+	private void scrollToChangedCard()
+	{
+		if (mCardsAdapter == null)
+			return;
+		
+		String changedCardId = mEditedCardId;
+		if (mCardIdsBeforeCreate != null)
+		{
+			changedCardId = null;
+			for (BBCardItem cardItem : mCardList)
+			{
+				if (!mCardIdsBeforeCreate.contains(cardItem.id))
+				{
+					changedCardId = cardItem.id;
+					break;
+				}
+			}
+		}
+		
+		int position = findCardPosition(changedCardId);
+		if (position >= 0)
+			mLVCards.setSelection(position);
+	}
+	
+	/**
+	 * Returns the index in the list of the card with the given id, or -1 when the id is null or
+	 * not listed.
+	 */
+	private int findCardPosition(String cardId)
+	{
+		if (cardId == null)
+			return -1;
+		
+		for (int i = 0; i < mCardList.size(); i++)
+		{
+			if (cardId.equals(mCardList.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
